An incoming call hangs on one instant message arriving at the right moment. The caller's details come in a separate message after the invite. If that message is lost, or arrives before the invite, the prompt never opens. The app then stays marked busy and refuses every later invite until it restarts. A details message that arrives twice opens two prompts.

Incoming invites should recover:
- Details that come slightly early are matched to their invite.
- An invite whose details never come is refused after a short wait, and the app accepts calls again.
- Each invite opens at most one prompt.
- An invite that ends while the app is in another channel does not clear the busy state.

Today an invite is accepted in two steps on the main thread. onInviteReceived refuses the invite when calling is set. Otherwise it sets calling to true and stores the channel in inviteChannel. onMessageInstantReceive then ignores everything while inviteChannel is null. It parses the message into HXVoiceEtxBean and calls showIncoming only when the bean's cId equals inviteChannel. Only three things end the wait: doJoinChannel for the same channel, setCalling(false), and onInviteEndByPeer for the same channel.

The weak point is that the wait has no bound. The caller sends the invite and then the details as an instant message, and nothing guarantees the second one arrives. Take an invite for channel "A" from account "g1" with uid 7. Afterwards calling is true and inviteChannel is "A". If the details message is lost, no prompt opens, so nobody calls setCalling(false). If the caller also never ends the invite, every later invite hits the calling check and is refused. An invite for "B" a minute later is refused with the busy log line, and so is every invite after it.

The same thing happens when the details overtake the invite. The two travel separately, and the message handler throws away anything that arrives while inviteChannel is null. Say the details for "A" arrive first: they are dropped. The invite for "A" then sets calling and waits for a message that has already come and gone. The result is the same stuck state.

There is a smaller fault in the same path. After showIncoming runs, inviteChannel stays set until the user answers or the caller gives up. A repeated details message for "A" matches again and opens a second IncomingDialog on top of the first.

My fix keeps the two-step handshake but makes it robust:
- A time limit on waiting for details. When it runs out, the invite is refused and the busy state is released.
- A short-lived slot for details that arrive before any invite, checked when an invite comes in.
- A flag that marks the waiting invite's details as already passed on.

I have considered simply not setting calling until the details arrive. That would let a second invite slip in during the wait, which the existing comment explicitly guards against. I have also considered refusing only on the next invite, by noticing a stale wait. That still leaves the app looking busy to callers until something arrives, and it cannot recover the early-details case.

The time limit is a Runnable posted on mainHandler with postDelayed, so it runs on the same thread as every other state change here. To refuse, it needs the caller's account and uid, which only the invite carries. So onInviteReceived now stores them in inviteAccount and inviteUid next to inviteChannel. Once the details are passed on, the timer is removed. From then on the prompt owns the answer, as it does today.

A private clearInvite method forgets the waiting invite and removes the timer. doJoinChannel uses it for the matching channel. Without that, a joined call could be refused after the fact. setCalling(false) uses it too, and onInviteEndByPeer reaches it through endWait.

Clearing calling on timeout is not always safe. doJoinChannel deliberately leaves a waiting invite in place when a different channel is joined. If the timer then cleared calling, the call on that other channel would stop keeping further invites out. onInviteEndByPeer has the same flaw today: it clears calling unconditionally when its channel matches the waiting one. So I record the channel joined through doJoinChannel in joinedChannel, and setCalling(false) forgets it. A single endWait method clears the invite and resets calling only when joinedChannel is null. Both the timer and onInviteEndByPeer use it, so the two endings cannot disagree.

Early details are stored only when inviteChannel is null and calling is false. During a call, instant messages are not invites and must still be ignored, as the existing comment says. The slot holds one bean, and newer details replace older ones. A second Runnable drops the bean after EARLY_DETAILS_KEEP_MS. onInviteReceived calls takeEarlyDetails with its channel. It returns the kept bean only if its cId matches, and only then consumes it. A match goes straight to delivery without starting the timer. onInviteEndByPeer also takes and discards kept details for its channel, because an invite that has ended is never coming.

Messages that parse but carry no cId are now dropped before anything else. The old code compared against inviteChannel, which already rejected them, but storing such a bean would be pointless.

The new deliverDetails method sets inviteShown, removes the timer and calls showIncoming. The message handler returns early when inviteShown is already true for the matching channel, which fixes the double prompt. clearInvite resets inviteShown. showIncoming's own refusal path calls setCalling(false), so the flag cannot outlive its invite.

Walking the two examples through the new code: an invite for "A" from "g1", uid 7, whose details are lost now triggers channelInviteRefuse("A", "g1", 7) after DETAILS_TIMEOUT_MS, which is 10000 ms. calling goes back to false and inviteChannel to null, so the later invite for "B" is accepted and waits for its own details. Details with cId "A" that arrive with no invite waiting and no call on are kept. When the invite for "A" comes within 10000 ms, showIncoming runs at once with those details, and no timer is posted.

Callers see two differences: invites stuck without details are now refused automatically, and ending a waiting invite while in another joined channel no longer clears calling. The public methods keep their signatures and return values. IncomingDialog's use of setCalling(false) and channelInviteRefuse behaves as before. The header comment, the inviteChannel field comment, the instant-message comment, the end-by-peer comment and the comments in doJoinChannel and setCalling all need wording that matches the new behaviour.

Tests should pin the following, probably by advancing the main looper in the call tests:
- A lone invite is refused with the invite's account and uid after the limit, and a second invite then gets through.
- Details before the invite open exactly one prompt.
- A repeated details message opens no second prompt.
- Details for one channel are not used for an invite on another.
- The timer never clears calling while doJoinChannel has joined a different channel.

@@ -3,9 +3,12 @@
  * getInstance call. Every signalling event is re-posted to the main thread. Most events are
  * relayed to the callbacks registered with addAgoraCallBack, while incoming invites are handled
  * here in two steps. First, onInviteReceived refuses the invite if calling is set; otherwise it
- * sets calling and remembers the channel. Then a later instant message whose cId equals that
- * channel carries the caller's details and triggers showIncoming. doJoinChannel, setCalling and
- * onInviteEndByPeer end the wait and keep the two fields consistent.
+ * sets calling and remembers the channel and the caller. Then an instant message whose cId equals
+ * that channel carries the caller's details and triggers showIncoming, once per invite. Details
+ * that overtake their invite are kept for a short while and used when the invite comes; an invite
+ * whose details do not come in time is refused, so a lost message cannot block every later call.
+ * doJoinChannel, setCalling, onInviteEndByPeer and that time limit end the wait and keep the
+ * fields consistent.
  */
 package com.raltavik.app.function.Agora;
 
@@ -38,6 +41,14 @@
 
     private static final String TAG = "AgoraHelper";
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
+    /**
+     * How long an accepted invite waits for the caller's details before it is refused.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 10000L;
+    /**
+     * How long details that arrive ahead of their invite are kept for it.
+     */
+    private static final long EARLY_DETAILS_KEEP_MS = 10000L;
 
     private static AgoraHelper mInstance;
 
@@ -60,9 +71,50 @@
     private boolean calling;
     /**
      * Channel of an invite that is waiting for the caller's details or for an answer. Null once
-     * the channel is joined, the caller ends the invite or calling is cleared.
+     * the channel is joined, the caller ends the invite, the details do not arrive in time or
+     * calling is cleared.
      */
     private String inviteChannel;
+    /**
+     * Caller's account and uid as given with the waiting invite, used to refuse it when its
+     * details do not arrive.
+     */
+    private String inviteAccount;
+    private int inviteUid;
+    /**
+     * True once the waiting invite's details have been passed on, so a repeated details message
+     * opens no second prompt.
+     */
+    private boolean inviteShown;
+    /**
+     * Channel last joined through doJoinChannel; null once calling is cleared. While it is set,
+     * ending a waiting invite leaves calling on.
+     */
+    private String joinedChannel;
+    /**
+     * Details that arrived while no invite was waiting and no call was on. Kept for the invite of
+     * the same channel until EARLY_DETAILS_KEEP_MS has passed.
+     */
+    private HXVoiceEtxBean earlyDetails;
+    /**
+     * Refuses the waiting invite when its details have not arrived in time and ends the wait, so
+     * the next invite gets through.
+     */
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteChannel == null || inviteShown) return;
+            DebugLog.i(TAG, "来电资料超时，拒绝邀请: " + inviteChannel);
+            agoraAPI.channelInviteRefuse(inviteChannel, inviteAccount, inviteUid);
+            endWait();
+        }
+    };
+    private final Runnable dropEarlyDetails = new Runnable() {
+        @Override
+        public void run() {
+            earlyDetails = null;
+        }
+    };
 
     private AgoraHelper() {
         agoraAPI = new NativeAgoraAPI(DouQuApplication.getAppInstance(), APP_ID);
@@ -83,27 +135,49 @@
                         // refused while waiting.
                         calling = true;
                         inviteChannel = channelID;
+                        inviteAccount = account;
+                        inviteUid = uid;
+                        inviteShown = false;
+                        // Details that overtook this invite are used at once; otherwise the wait
+                        // is bounded, so a lost details message cannot keep calling set.
+                        HXVoiceEtxBean early = takeEarlyDetails(channelID);
+                        if (early != null) {
+                            deliverDetails(early);
+                        } else {
+                            mainHandler.removeCallbacks(detailsTimeout);
+                            mainHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
+                        }
                     }
                 });
             }
 
             /**
-             * The caller sends its details as an instant message once the invite has arrived.
-             * Other instant messages (those sent during a call) are not invites.
+             * The caller sends its details as an instant message right after the invite, and the
+             * message may arrive before it. Other instant messages (those sent during a call) are
+             * not invites.
              */
             @Override
             public void onMessageInstantReceive(final String account, int uid, final String msg) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No invite is waiting, so the message belongs to a call in progress and
-                        // is ignored.
-                        if (inviteChannel == null) return;
                         HXVoiceEtxBean etxBean = JsonUtils.fromJSON(HXVoiceEtxBean.class, msg);
-                        // Messages that do not parse or that name another channel are dropped; for
-                        // example, details for channel B are ignored while waiting on channel A.
-                        if (etxBean == null || !inviteChannel.equals(etxBean.getcId())) return;
-                        showIncoming(etxBean);
+                        // Messages that do not parse or that name no channel are dropped.
+                        if (etxBean == null || etxBean.getcId() == null) return;
+                        if (inviteChannel == null) {
+                            // During a call the message is not an invite and is ignored. With no
+                            // call on, it may be details that overtook their invite, kept a short
+                            // while for it.
+                            if (!calling) keepEarlyDetails(etxBean);
+                            return;
+                        }
+                        // Details naming another channel are dropped; for example, details for
+                        // channel B are ignored while waiting on channel A.
+                        if (!inviteChannel.equals(etxBean.getcId())) return;
+                        // A repeated details message for an invite already passed on opens no
+                        // second prompt.
+                        if (inviteShown) return;
+                        deliverDetails(etxBean);
                     }
                 });
             }
@@ -145,11 +219,13 @@
                     public void run() {
                         // The caller gave up before the invite was answered.
                         if (channelID.equals(inviteChannel)) {
-                            // Clearing both lets the next invite through; an end for another
-                            // channel changes nothing here but is still relayed.
-                            inviteChannel = null;
-                            calling = false;
+                            // Ending the wait lets the next invite through unless another channel
+                            // has been joined; an end for another channel leaves the waiting
+                            // invite in place but is still relayed.
+                            endWait();
                         }
+                        // Details kept for an invite that has already ended are of no use.
+                        takeEarlyDetails(channelID);
                         for (NativeAgoraAPI.CallBack c : callBacks) c.onInviteEndByPeer(channelID, account, uid);
                     }
                 });
@@ -247,9 +323,11 @@
     public void doJoinChannel(String channelName) {
         // Set before joining, so an invite that arrives meanwhile is refused.
         calling = true;
-        // Joining the invited channel ends the wait, so later instant messages in the call are not
-        // read as caller details; joining any other channel leaves a waiting invite in place.
-        if (channelName.equals(inviteChannel)) inviteChannel = null;
+        joinedChannel = channelName;
+        // Joining the invited channel ends the wait and its time limit, so later instant messages
+        // in the call are not read as caller details and the joined invite is not refused; joining
+        // any other channel leaves a waiting invite in place.
+        if (channelName.equals(inviteChannel)) clearInvite();
         agoraAPI.channelJoin(channelName);
         rtcEngine.joinChannel(null, channelName, "", 0);
     }
@@ -264,8 +342,12 @@
 
     public void setCalling(boolean calling) {
         this.calling = calling;
-        // Clearing calling also drops a waiting invite; setting it keeps one.
-        if (!calling) inviteChannel = null;
+        // Clearing calling also drops a waiting invite and forgets the joined channel; setting it
+        // keeps both.
+        if (!calling) {
+            clearInvite();
+            joinedChannel = null;
+        }
     }
 
     /**
@@ -289,4 +371,55 @@
         }
         new IncomingDialog(top, etxBean).show();
     }
+
+    /**
+     * Passes the waiting invite's details on once and stops its time limit.
+     */
+    private void deliverDetails(HXVoiceEtxBean etxBean) {
+        inviteShown = true;
+        mainHandler.removeCallbacks(detailsTimeout);
+        showIncoming(etxBean);
+    }
+
+    /**
+     * Keeps details that came ahead of their invite; newer details replace older ones and restart
+     * the keeping time.
+     */
+    private void keepEarlyDetails(HXVoiceEtxBean etxBean) {
+        earlyDetails = etxBean;
+        mainHandler.removeCallbacks(dropEarlyDetails);
+        mainHandler.postDelayed(dropEarlyDetails, EARLY_DETAILS_KEEP_MS);
+    }
+
+    /**
+     * Returns and forgets the kept details if they name the given channel; otherwise returns null
+     * and keeps them.
+     */
+    private HXVoiceEtxBean takeEarlyDetails(String channelID) {
+        HXVoiceEtxBean kept = earlyDetails;
+        if (kept == null || !channelID.equals(kept.getcId())) return null;
+        earlyDetails = null;
+        mainHandler.removeCallbacks(dropEarlyDetails);
+        return kept;
+    }
+
+    /**
+     * Forgets the waiting invite and stops its time limit; calling is left as it is.
+     */
+    private void clearInvite() {
+        mainHandler.removeCallbacks(detailsTimeout);
+        inviteChannel = null;
+        inviteAccount = null;
+        inviteUid = 0;
+        inviteShown = false;
+    }
+
+    /**
+     * Ends the waiting invite. Calling is cleared too unless a channel has been joined meanwhile,
+     * since that call still keeps further invites out.
+     */
+    private void endWait() {
+        clearInvite();
+        if (joinedChannel == null) calling = false;
+    }
 }
